Opening a movie page crashes the app when the movie data in the intent is missing, is not valid JSON, or lacks its id or either title. One bad record should not bring the app down: the page should say what is wrong and close cleanly.

The page reads the movie_data extra through two non-null assertions, then pulls id, orig_title and ru_title out of it with getters that throw. None of this is guarded, so any gap in the data escapes onCreate and ends the process. Several list, favorites, search and TV screens pass their movie JSON straight into this activity, so one incomplete record is enough to trigger it, and the user gets no explanation.

Without an id or titles there is nothing sensible to show, and invented defaults could probably end up in saved rows under a wrong id or name. I would rather stop: report the reason in a toast, finish and return before the rest of the setup runs. A missing extra can be raised as a JSONException too, so that one catch covers every form of unusable input while unrelated failures still surface. The toast text has to be a literal here, because a translated string would belong in the resources; moving it there is a sensible follow-up.

Leaving onCreate early has two consequences. The loading dialog is probably already up at that point, so it has to be dismissed before finishing. The platform also still calls onDestroy on an activity that finishes inside onCreate, and the unconditional adView.destroy() there would throw on an uninitialized lateinit property, replacing one crash with another. That call therefore has to depend on the ad view having been created.

Take {"id": 1, "orig_title": "A"}: today getString("ru_title") throws and the app crashes; afterwards the toast reads "Can't open movie: No value for ru_title" and the page closes. An intent with no extras fails today on the first assertion, and will instead report "No movie_data". Complete JSON still fills the same fields and sets the same title. A test should launch the activity with each bad input, check that it is finishing, and drive it through destroy without an exception.

@@ -42,6 +42,7 @@
 import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.select
+import org.json.JSONException
 import org.json.JSONObject
 import spencerstudios.com.bungeelib.Bungee
 
@@ -212,12 +213,19 @@
         }
 
         // The extra named movie_data must hold JSON with id, orig_title and ru_title; a missing
-        // extra throws on the assertion and a missing key throws a JSONException.
-        movieData = intent.extras!!.getString("movie_data")!!
-        val movieJson = JSONObject(movieData)
-        movieId = movieJson.getInt("id")
-        origName = movieJson.getString("orig_title")
-        ruTitle = movieJson.getString("ru_title")
+        // extra or key, or text that is not JSON, closes the page with a message.
+        try {
+            movieData = intent.getStringExtra("movie_data") ?: throw JSONException("No movie_data")
+            val movieJson = JSONObject(movieData)
+            movieId = movieJson.getInt("id")
+            origName = movieJson.getString("orig_title")
+            ruTitle = movieJson.getString("ru_title")
+        } catch (e: JSONException) {
+            progressDialog.dismissDialog()
+            Toast.makeText(this, "Can't open movie: ${e.message}", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         actionBar.title = ruTitle
 
         adapter = ViewPagerAdapter(supportFragmentManager)
@@ -275,8 +283,9 @@
     }
 
     override fun onDestroy() {
-        // The ad view is released before the activity is torn down.
-        adView.destroy()
+        // The ad view is released before the activity is torn down. It was never created if
+        // onCreate closed the page because of unusable movie data.
+        if (::adView.isInitialized) adView.destroy()
         super.onDestroy()
     }
 
